A collected record keeps the ECU series, model and name, and the type code and type name, only as separate strings. Anyone who wants to show one on a screen or in a message has to join the pieces and cope with absent ones. The record should offer a ready one-line text for its ECU and for its type, without altering the stored values.

The record is a plain holder: `setEcuSeries` puts its argument straight into the field, and the header comment says that accessors return values unchanged and that formatting is left to the code that fills the record. That works for storage but leaves a gap for reading. The collecting aspect fills series, model and name from three separate calls on its ECU info object, and the type code and name from two more values, so the pieces arrive apart and nothing here puts them back together.

Joining them in each consumer is easy to get wrong, because any of these strings can be null or blank. With series "S1", a null model and name "Engine ECU", the present lines give only the three separate values, and plain concatenation with spaces yields "S1 null Engine ECU". With the new method the same record gives "S1 Engine ECU". For a type code "P0101" and a type name "Air flow", the result is "P0101 Air flow"; if the name is blank, it is just "P0101".

I put the text on the record because it depends only on the record's own fields. The alternative the header comment suggests is to let the filling code format the strings, but that would mean storing a sixth value that can drift from the five it is built from, and it probably means a new column as well. Building the text on demand avoids both. I also leave the setters alone: trimming on the way in would change what gets saved, so trimming happens only in the joined text.

Naming matters a little. A method called `getEcuDescription` would look like a bean property, and if the record is ever turned into JSON through its getters, an extra value could appear in the output. I have not checked how the record is sent, so I choose `describeEcu` and `describeType`, which such tools normally ignore, and I say so in the comment. Both share one private static helper, so the rules for gaps and spacing live in one place. The header comment has to change too, since the class now does some formatting for display; it should still say that getters and setters pass values through untouched and that validation belongs to the filling code.

A test should pin the order (series, model, name; then code, name), the single space between parts, and the skipping of null and whitespace-only parts at the start, middle and end. It should also check that a fresh record gives an empty string and not null from both methods, and that `getEcuSeries` still returns " S1 " with its spaces after `describeEcu` has been called, which shows that the stored value is not touched.

@@ -1,9 +1,9 @@
 /*
  * Record pairing vehicle and ECU description strings, a type code and name, and a diagnosis time
  * with a list of DtcItemCollectEntity items. It extends BaseTableEntity and carries a @Table name.
- * Every scalar field carries a @Column name string, while the item list carries none. All
- * accessors store and return values unchanged, so any formatting or validation is left to the code
- * that fills the record.
+ * Every scalar field carries a @Column name string, while the item list carries none. All getters
+ * and setters store and return values unchanged, so any validation is left to the code that fills
+ * the record. The describe methods only build display text from the stored values.
  */
 package com.zendador.cloud.platform.syh.app.business.api.domain;
 
@@ -115,6 +115,35 @@
         this.ecuSeries = ecuSeries;
     }
 
+    /**
+     * ECU series, model and name in one line for display; absent parts are left out. Not named as
+     * a getter, so that it is not taken for a stored property.
+     */
+    public String describeEcu() {
+        return joinParts(ecuSeries, ecuModel, ecuName);
+    }
+
+    /**
+     * Type code followed by type name in one line for display; absent parts are left out.
+     */
+    public String describeType() {
+        return joinParts(typeCode, typeName);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public long getId() {
         return id;
     }
